The page bean gives callers its paging numbers but cannot say whether another page follows. Each screen has to compare the current page with the page count on its own, unboxing Integers that may be null. When the server leaves the page count out, callers cannot tell at all, even when the total and page size are present. A single null-safe answer to "is there a next page?" is wanted.

Today the bean stores `current`, `pages`, `size` and `total` as independent Integers, and the comment on them states that none is derived from another. That is fine for a plain data holder. But the callers use these numbers to drive paging. They read `getPages()` into a page counter and compare `getCurrent()` with 1 to choose between replacing and appending data, so the "more to load?" decision probably sits in each activity as its own arithmetic. Every one of those comparisons unboxes an Integer that may be null. None of them can recover when `pages` is missing but `total` and `size` are there.

I want the bean to answer the question itself through a `hasNextPage()` method returning a primitive boolean. It uses `pages` when set. Otherwise it works the count out from `total` and `size`, rounding up. It returns false whenever `current` is null or no count can be found. I am deliberately not changing `getPages()` to return a derived value. Callers assign its result straight into their page counter, and they must keep getting exactly what the server sent. Computing `pages` inside `setTotal` or `setSize` would also depend on setter order, and a JSON library filling fields directly would likely bypass it anyway. Keeping the derivation inside a private `resolvePageCount()` helper leaves every existing getter and setter untouched. The name `hasNextPage` avoids the `get`/`is` prefixes, so bean-style serializers should not mistake it for a property.

Edge cases: a `size` of zero or below cannot yield a count, so the helper returns null and `hasNextPage()` returns false instead of dividing by zero. To round up I use `total / size` plus one when there is a remainder, rather than `(total + size - 1) / size`, so a very large total cannot overflow. A `total` of 0 gives a count of 0, so any current page reports no next page. That matches the empty-list check one caller already makes on `getTotal()`.

Some examples. With `current` 2 and `pages` 5, `hasNextPage()` returns true. With `current` 5 and `pages` 5 it returns false, because the comparison is strict. With `pages` null, `total` 45 and `size` 10, the count resolves to 45 / 10 = 4 plus 1 for the remainder, giving 5. So `current` 4 gives true and `current` 5 gives false. Before this change, the same null `pages` handed to a caller's `int` would throw a NullPointerException on unboxing. The only other change is the comment on the paging fields, which must no longer claim that nothing here derives a count. It should say that the stored values stay as set and only the new method falls back to total and size.

A test should pin down the strict comparison at the last page, the fallback with an exact multiple (total 40, size 10 gives 4) and with a remainder, the false result for a null `current`, a null `pages` with no `size`, or a zero `size`, and that `getPages()` still returns null after `hasNextPage()` has resolved a count.

@@ -18,9 +18,10 @@
      */
     private String address;
     /**
-     * Page number, page size, page count and total count are separate Integers, and none is
-     * derived from another here. For example, a total of 45 with a size of 10 gives pages = 5 only
-     * if whoever sets pages computes that.
+     * Page number, page size, page count and total count are separate Integers, stored exactly as
+     * set; getPages never derives a value. For example, a total of 45 with a size of 10 leaves
+     * pages null unless whoever sets pages computes 5. Only hasNextPage falls back to working the
+     * count out from total and size when pages is null.
      */
     private Integer current;
     private Boolean hitCount;
@@ -66,6 +67,29 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether a page after the current one exists. The page count is taken from pages when
+     * it is set; otherwise it is worked out from total and size, rounding up. Returns false when
+     * current is unset or no page count can be found, so callers never unbox a null.
+     */
+    public boolean hasNextPage() {
+        Integer pageCount = resolvePageCount();
+        if (current == null || pageCount == null) {
+            return false;
+        }
+        return current < pageCount;
+    }
+
+    private Integer resolvePageCount() {
+        if (pages != null) {
+            return pages;
+        }
+        if (total == null || size == null || size <= 0) {
+            return null;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     /**
